Once a video ends while the alarm is looping, the alarm's MediaPlayer is stopped but stays in place. Any later player error then plays only the short ringtone, and the looping alarm never starts again. A later error should start the looping alarm again, every time.

When a video ends and ytp still reports playing, onVideoEnded calls player.stop() on the alarm MediaPlayer and leaves the field set. A stopped MediaPlayer cannot be started again without being prepared. runRingstone only builds a new looping player inside its player == null check, so after the first stop that branch never runs again. From then on, each error still plays AppPara.ringtone once but never loops. The stopped player also holds its native resources until onDestroyView finally releases it.

Take an error that raises the alarm: player is created, looping and started. The video then ends with ytp.isPlaying() true, and player is stopped but not null. A second error, which probably reaches runRingstone the same way, finds player non-null and skips creation, so there is no loop. With the fix, the end of the video stops, releases and nulls player. The second error then finds player == null and creates and starts a fresh looping MediaPlayer.

I could call start() again on the existing instance in runRingstone, but that would need prepare() and its error handling, in a place that otherwise just builds players through MediaPlayer.create. I could also drop the null check in runRingstone, but then every error would stack another looping player, which that check deliberately prevents. Releasing and clearing the field at video end is the smaller fix. It follows the same sequence onDestroyView already uses: stop if playing, release, set to null. That also means onDestroyView is unaffected, since it skips a null player.

The outer ytp.isPlaying() condition stays, so when the alarm is silenced does not change. Only what remains afterwards changes. The comment in runRingstone says the player is created once per fragment, which is no longer true and needs rewording. A test should raise an error, end the video, raise a second error, and check that a looping player exists again while only one player is ever active at a time.

@@ -302,8 +302,9 @@
 
                 AppPara.ringtone.play();
 
-                // The MediaPlayer is created once per fragment, so later errors do not start a
-                // second loop. onDestroyView stops and releases it.
+                // Only one MediaPlayer loops at a time, so later errors do not start a second loop
+                // while it exists. onVideoEnded and onDestroyView stop, release and clear it, after
+                // which the next error creates a fresh one.
                 if (player == null) {
 
                     // create returns null when the sound can't be opened; the Ringtone above still
@@ -405,10 +406,17 @@
         @Override
         public void onVideoEnded() {
             updateLog("onVideoEnded()");
-            // While ytp still reports playing, the alarm MediaPlayer is stopped.
+            // While ytp still reports playing, the alarm MediaPlayer is stopped and released.
+            // The field is cleared too, because a stopped MediaPlayer cannot start again without
+            // being prepared, and runRingstone only creates a new one when it is null.
             if (ytp.isPlaying()) {
-                if(player!=null)
-                    player.stop();
+                if(player!=null) {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                    player.release();
+                    player = null;
+                }
             }
             // A single video restarts from the beginning. A playlist is left to advance on its
             // own, and only cueList moves; once the last entry ends, hasNext is false and the list
